When setting up a connection to a device breaks down inside the protocol machine, the only trace today is a log entry. The app hears neither that the connection was made nor that it failed, so it can wait forever. A targeted attempt that failed to connect can even be followed by a disconnect notification for a connection that was never announced. We want every connection attempt to end in either the connect notification or the existing connection-failure notification, and no disconnect notification for an attempt that never connected. Successful connections should behave as they do now.

The outcome of a connection attempt is lost in two places at the moment. `connectToDevice` connects the device machine and then the server machine, fires `ProtocolMachineConnectCallback`, and has a void return type. Its own comment says that a null state throws before anything connects and that a catch logs it. After that catch the method simply returns, and `handleConnection` has no means of telling a finished connection from an abandoned one.

`handleConnection` then carries on as though all went well. Straight after calling `connectToDevice` it sets `expectingDisconnect` to true for a targeted connection. Nothing between the two checks whether the machines connected. That flag is what later permits the disconnect notification, so a failed attempt is recorded as a connection whose end is worth reporting.

Take `handleConnection(true)` where the first pending command's type is null. Under the present lines `connectToDevice` throws internally, the exception is logged and `ProtocolMachineConnectCallback` never fires. Control returns, `expectingDisconnect` becomes true, and the app has heard nothing. A following `handleDisconnection(true)` disconnects both machines, clears the flag and fires `ProtocolMachineDisconnectCallback` with the client id. The app is told about the end of something whose start it never heard of.

Under the new lines the same call makes `connectToDevice` log the exception and return false. `handleConnection` leaves `expectingDisconnect` as it was and calls `handleEstablishConnectionFailure()`, which fires `EstablishConnectionFailureCallback`. A following `handleDisconnection(true)` still disconnects the device machine and runs the server machine's request, but fires no disconnect callback. The app gets exactly one answer for the attempt, and it is the right one.

The other path is an attempt that fails before `connectToDevice` is reached, for instance because `build()` returns null and the later use of the pending commands throws. That exception lands in the catch of `handleConnection`, which today only logs. I cover it with a local `connected` that starts out false and turns true only when `connectToDevice` reports success. Testing it after the try and catch catches both kinds of failure with a single call, so the failure cannot be reported twice by this method.

I reuse `handleEstablishConnectionFailure()` and do not introduce a new callback. It already carries the meaning I want, logs the failed attempt and fires the callback class the app probably already handles for failures at the Bluetooth level. A separate callback for protocol-level failures would oblige each listener to learn a second signal for the same situation. The method's comment does need widening, since it now has a caller within the class as well.

The tempting shortcut is to fire the failure from the existing catch in `connectToDevice`. That would be wrong, because the same try also surrounds the callbacks. If a connect listener threw a `NullPointerException`, the app would be told that the connection failed although both machines are connected. So I divide the method: `connectToDevice` covers only the machines and returns a boolean, while a private `announceConnection` fires the callbacks under a catch of its own.

That division keeps today's treatment of a misbehaving listener. The exception is logged, the touch-to-open callback after it is skipped, and a targeted connection still goes on to expect its disconnect, because `announceConnection` returns normally. I also keep the flag assignment after the callbacks, where it sits now, so a listener that disconnects from within the connect callback sees the same `expectingDisconnect` value as before.

Leaving `expectingDisconnect` unset on failure is not sufficient by itself. The comment on that assignment says an untargeted connection leaves the earlier value unchanged, so a true value can already be present when a new attempt fails. I therefore add `connectionEstablished`, which states whether the machines currently held have both connected, and the disconnect callback also depends on it. Clearing `expectingDisconnect` at each new attempt would be simpler, but it would alter that carry-over for successful connections too, which nobody needs here.

When `connectionEstablished` goes false matters. I clear it after `build()` has returned and before the new buffer and machines are created. If `build()` itself throws, the machines still held belong to the earlier connection, and a disconnect owed to that connection can still be reported with its own client id. Clearing it on the first line of `handleConnection` would silence that legitimate notification.

A disconnect does not clear the new field. Today `handleDisconnection(false)` leaves `expectingDisconnect` set, so a later `handleDisconnection(true)` fires the callback. If the first call reset `connectionEstablished`, the second would fall silent even for a perfectly good connection. The field describes how the current machines came up, not whether the link is alive at this moment, and its comment has to say so to prevent a well-meant reset later.

For a failed attempt, `handleDisconnection(true)` still uses up `expectingDisconnect` and merely withholds the callback. Keeping the value would let it leak into the next untargeted connection and produce a notification there. The check on `connectionEstablished` therefore sits inside the existing `updatePersisted` branch. A null `updatePersisted` still throws on unboxing whenever a disconnect is expected, as the comment there describes.

I leave some things alone deliberately. Only `NullPointerException` is treated as a failed attempt, matching what the class catches now; other exceptions propagate. If the device machine connects and the server machine then throws, I do not disconnect the former at once, because `handleDisconnection` does that already and I would have to check that the controllers tolerate a second disconnect. It also remains to be checked that no server machine routinely throws in `connect()`, since that would now show up as a reported failure. The constructor keeps its parameters, so the factory and the two components that provide this class are unaffected.

Tests should pin the pairing of notifications. With a null first command type, a targeted attempt fires the failure callback once, no connect callback, and no disconnect callback after `handleDisconnection(true)`. With `build()` returning null, the failure callback also fires once. With a connect listener that throws a `NullPointerException`, no failure is reported. For a healthy targeted connection, the connect callback is followed, after `handleDisconnection(false)` and then `handleDisconnection(true)`, by exactly one disconnect callback carrying the client id, the same as under the present lines.

@@ -40,6 +40,12 @@
     private final DataDelegate dataDelegate;
     private boolean expectingDisconnect = false;
     /**
+     * Whether the machines now held have both connected. It goes false when a new attempt starts to
+     * replace them. A disconnect leaves it alone, because the disconnect callback can still be owed
+     * to a later call.
+     */
+    private boolean connectionEstablished = false;
+    /**
      * Both machines stay null until handleConnection runs; earlier calls end in a
      * NullPointerException that is caught and logged.
      */
@@ -69,8 +75,11 @@
     /**
      * The Byte is unboxed for each comparison, so a null state throws before anything connects and
      * the catch below logs it.
-     */
-    private void connectToDevice(Byte interactionState) {
+     *
+     * @return true only if both machines have connected; false if any step threw, in which case the
+     * connection must not be announced
+     */
+    private boolean connectToDevice(Byte interactionState) {
         try {
             Unilog.v(ACCESS_CONTROL_DEVICE_COMM_STATE,
                     "Connecting to device with interaction state: " +
@@ -88,6 +97,21 @@
             deviceConnection.connect();
             serverConnection.connect();
 
+            return true;
+        } catch (NullPointerException ex) {
+            Unilog.wtf(DATA_STATE, ex, "error: ");
+            return false;
+        }
+    }
+
+    /**
+     * Tells the listeners that both machines have connected. This has a catch of its own, so that a
+     * listener that throws is logged and not mistaken for a failed connection.
+     *
+     * @param interactionState the state that the machines were connected with
+     */
+    private void announceConnection(Byte interactionState) {
+        try {
             callbackManager.fireCallback(ProtocolMachineConnectCallback.class, null);
 
             // The touch-to-open callback always follows the connect callback, and only for this
@@ -119,14 +143,22 @@
      * Begins the connection process and establishes an initial connection. From this point, use the
      * {@link BluetoothProtocolMachine} methods to complete commands.
      *
+     * Every attempt is answered: the connect callback fires once both machines have connected, and
+     * the connection failure callback fires if the attempt stops before that.
+     *
      * @param isTargeted {@link boolean} whether the pending commands are built from target commands
      */
     @Override
     public void handleConnection(boolean isTargeted) {
+        boolean connected = false;
         try {
             // This must be set before build so the pending commands reflect it.
             pendingCommandsBuilder.setUseTargetCommands(isTargeted);
             PendingCommands pendingCommands = pendingCommandsBuilder.build();
+
+            // Cleared only now that the machines are about to be replaced: if build throws, the
+            // ones still held belong to the earlier connection.
+            connectionEstablished = false;
 
             // A fresh buffer for each connection, given to both delegates, so whatever either
             // machine sends is what getResponse returns.
@@ -138,23 +170,37 @@
             serverConnection = new CertificateController(serverDelegate);
 
             // The first pending command's type is used as the interaction state.
-            connectToDevice(pendingCommands.getFirst().getType());
-
-            // A targeted connection always expects a disconnect; an untargeted one leaves the
-            // earlier value unchanged rather than clearing it.
-            if (isTargeted) {
-                this.expectingDisconnect = true;
+            Byte interactionState = pendingCommands.getFirst().getType();
+            connected = connectToDevice(interactionState);
+
+            if (connected) {
+                // Set before the callbacks fire, so that listeners already deal with an
+                // established connection.
+                connectionEstablished = true;
+                announceConnection(interactionState);
+
+                // A targeted connection always expects a disconnect; an untargeted one leaves the
+                // earlier value unchanged rather than clearing it.
+                if (isTargeted) {
+                    this.expectingDisconnect = true;
+                }
             }
         } catch (NullPointerException ex) {
             Unilog.wtf(DATA_STATE, ex, "error: ");
         }
+
+        // Covers both a failure to build the machines and a failure to connect them.
+        if (!connected) {
+            handleEstablishConnectionFailure();
+        }
     }
 
     /**
      * Disconnects both state machines from the device.
      *
      * @param updatePersisted {@link Boolean} if true and a disconnect was expected, fires the
-     *                        disconnect callback with the client id
+     *                        disconnect callback with the client id, unless the machines never
+     *                        finished connecting
      */
     @Override
     public void handleDisconnection(Boolean updatePersisted) {
@@ -171,8 +217,13 @@
             if (expectingDisconnect) {
                 if (updatePersisted) {
                     expectingDisconnect = false;
-                    callbackManager.fireCallback(ProtocolMachineDisconnectCallback.class,
-                            serverDelegate.getClientId());
+                    // An attempt that never connected was reported as a failure, so its end is not
+                    // announced. The flag is still used up, or it would leak into the next
+                    // connection.
+                    if (connectionEstablished) {
+                        callbackManager.fireCallback(ProtocolMachineDisconnectCallback.class,
+                                serverDelegate.getClientId());
+                    }
                 }
             }
         } catch (NullPointerException ex) {
@@ -181,7 +232,8 @@
     }
 
     /**
-     * Lets the protocol know when the machine connection failed.
+     * Lets the protocol know when the machine connection failed. {@link #handleConnection(boolean)}
+     * also calls this when the machines could not be built or connected.
      */
     @Override
     public void handleEstablishConnectionFailure() {
